When a remission in process is refreshed with a new date or transaction type, the list treats it as a different remission: the old row is removed and a new one is inserted, although the case number is the same. Users should instead see the existing row stay where it is, with only the texts that differ being rewritten. A tap on that row must hand over the refreshed remission, even if nothing shown on the row has changed. Rows for new cases must bind as they do today, and the adapter's existing callers must keep working unchanged.

`DiffCallback` answers both of its questions with the same expression, `p0 == p1`. `areItemsTheSame` is meant to say whether two entries stand for the same remission, and `areContentsTheSame` whether that remission still looks the same. DiffUtil only asks the second question when the first returns true, so here the second can never return false for a pair that reaches it. The "same item, different content" outcome is unreachable, and every changed remission becomes a removal plus an insertion.

Take an old entry with `idCaso` 1042 and `tipoTransaccion` "Remisión", and a refreshed entry with the same case number and date but `tipoTransaccion` "Traslado". Today `areItemsTheSame` returns false, so the old row goes away and a new row is bound from scratch with all three texts. With identity based on `idCaso`, the first check returns true and the second returns false, which DiffUtil reports as a change to one existing row.

The case number is the natural identity: it is the first thing the row shows, and it names the case rather than its state. I assume that it is unique within a list, which still has to be checked against the data. If two entries did share a number, DiffUtil might pair one with the other, but the content check would still see the difference and the final list would be correct. Only the choice of row to update or animate would be less precise. `areContentsTheSame` keeps full equality, so no difference that equality detects is lost.

Correcting the identity check alone would fix the pairing, but it would leave a plain change notification. RecyclerView's default animator usually handles that by cross-fading between two view holders, and the whole row is bound again. The request is for the row to stay put and rewrite only what differs, so I also want `getChangePayload`. It compares `fechaCaso` and `tipoTransaccion` and returns a small `ChangedFields` object with one boolean for each. The case number needs no boolean, because two paired entries always have the same one. For case 1042 the payload holds `date = false` and `transactionType = true`, so only `tvRequestType` is written.

The payload must never be null, even when neither shown field differs. A remission probably carries fields that the row does not display, and one of those may change on its own. Both booleans are then false, no text is touched, but the update still reaches the row. That matters because the click listener captures the remission it was bound with. Without a new listener, a tap would hand over the stale object, so `onUpdate` always sets the listener and treats only the two texts as conditional.

RecyclerView can collect several payloads for one row before it binds. If one refresh changes the date and the next changes the transaction type, the list holds two `ChangedFields` objects. Reading only the first would leave the transaction type out of date, so the new `onBindViewHolder` overload combines them with `any`. The values always come from `getItem(position)`, which is the current entry, so a date that changes and then changes back is simply written again with the right text.

An empty payload list means that the row needs a full bind, and the overload passes that on to the existing two-argument method. I do the same when the list contains a payload of any other kind, because such a notification on this adapter leads to a full bind today and should keep doing so. `onBind` writes the case number and then calls `onUpdate` with both flags true, so a new row still gets the same three texts and the same listener, and the date format lives in one place.

The fragment creates the adapter with its no-argument constructor and configures it inside `apply`, and nothing about that changes. The timing of `onItemClick` does need a more exact description: an in-place update also captures the current handler, so the comments have to mention updates as well as binds. I keep the capture itself, since looking the handler up at click time would be a separate change in behaviour.

Tests on `DiffCallback` should pin down that equal case numbers with different types are the same item with different contents, and that different case numbers are different items even when everything else matches. An adapter test should send two payloads at once and expect both texts to be current. Another should change only an undisplayed field, if the model has one, and check that a click delivers the new remission.

@@ -1,7 +1,8 @@
 /*
  * Shows remissions in process as a list of rows with case number, formatted filing date and
  * transaction type. ListAdapter diffs each submitted list against the previous one using
- * DiffCallback. Row clicks go to whichever handler onItemClick held when that row was bound.
+ * DiffCallback, which pairs remissions by case number. Row clicks go to whichever handler
+ * onItemClick held when that row was last bound or updated.
  */
 package com.beldario.saludtotaleps.adapters
 
@@ -18,8 +19,8 @@
     ListAdapter<RemissionsInProcessModel, ActualRemissionsAdapter.ViewHolder>(DiffCallback()) {
 
     /**
-     * Defaults to a no-op. Each row captures the current value when it binds, so replacing the
-     * handler affects only rows bound afterwards.
+     * Defaults to a no-op. Each row captures the current value when it binds or is updated, so
+     * replacing the handler affects only rows bound or updated afterwards.
      */
     var onItemClick: (RemissionsInProcessModel) -> Unit = {}
 
@@ -44,20 +45,51 @@
     }
 
     /**
-     * Both checks use ==, so an item whose fields change no longer matches its old entry and is
-     * treated as removed and inserted rather than updated in place.
+     * Updates a row in place when every payload comes from DiffCallback; otherwise binds it fully.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ChangedFields>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+        viewHolder.onUpdate(
+            getItem(position),
+            changes.any { it.date },
+            changes.any { it.transactionType },
+            onItemClick
+        )
+    }
+
+    /**
+     * The case number identifies a remission, so one whose other fields change is updated in
+     * place. The payload is never null: a change in no shown field must still reach the row.
      */
     class DiffCallback : DiffUtil.ItemCallback<RemissionsInProcessModel>() {
         override fun areItemsTheSame(
             p0: RemissionsInProcessModel,
             p1: RemissionsInProcessModel
-        ) = p0 == p1
+        ) = p0.idCaso == p1.idCaso
 
         override fun areContentsTheSame(
             p0: RemissionsInProcessModel,
             p1: RemissionsInProcessModel
         ) = p0 == p1
+
+        override fun getChangePayload(
+            p0: RemissionsInProcessModel,
+            p1: RemissionsInProcessModel
+        ): Any = ChangedFields(
+            date = p0.fechaCaso != p1.fechaCaso,
+            transactionType = p0.tipoTransaccion != p1.tipoTransaccion
+        )
     }
+
+    private class ChangedFields(val date: Boolean, val transactionType: Boolean)
 
     class ViewHolder(
         private val binding: ItemActualRemissionBinding
@@ -68,8 +100,21 @@
             onItemClick: (RemissionsInProcessModel) -> Unit
         ) {
             binding.tvNumCase.text = remission.idCaso.toString()
-            binding.tvDateRadication.text = remission.fechaCaso.toReadableFormat("dd/MM/yyyy")
-            binding.tvRequestType.text = remission.tipoTransaccion
+            onUpdate(remission, true, true, onItemClick)
+        }
+
+        fun onUpdate(
+            remission: RemissionsInProcessModel,
+            dateChanged: Boolean,
+            transactionTypeChanged: Boolean,
+            onItemClick: (RemissionsInProcessModel) -> Unit
+        ) {
+            if (dateChanged) {
+                binding.tvDateRadication.text = remission.fechaCaso.toReadableFormat("dd/MM/yyyy")
+            }
+            if (transactionTypeChanged) {
+                binding.tvRequestType.text = remission.tipoTransaccion
+            }
             binding.root.setOnClickListener { onItemClick(remission) }
         }
     }
